The squad page can only learn its series id from the host activity's intent "id" extra. That stops it from being shown for a series other than the one the activity was started with. It should also accept a series id handed to the fragment directly, and fall back to the intent when none is given.

Today `onViewCreated` reads the series id in one way only. It takes `getActivity().getIntent().getExtras()` and, if that bundle exists, reads `extras.getString("id")`. The `load` task then fills `{id}` in the squad URL with that value. A null id means no request is sent. This ties the fragment to whatever activity hosts it. Any host that wants to show the squads of a different series, or of several series, has to rewrite its own intent first. The field comment on `id` also describes the intent as the only source.

The usual Android way is to pass the id through the fragment's arguments bundle. That bundle survives re-creation, which a field set from outside would not. I add a static `newInstance(String)` factory that stores the id under the same "id" key with `setArguments`. `onViewCreated` then prefers a non-null argument id and keeps the existing intent lookup as the fallback. The public no-argument constructor stays, because the fragment framework needs it. `Series` still creates the page with `new Squad()`, and the test drives that path, so it must behave exactly as now. With no arguments, `getArguments()` returns null and the old intent branch runs unchanged.

One edge case is an arguments bundle that exists but has no "id". That case also falls through to the intent instead of leaving `id` null. The `id` field's comment must change, since "null when the activity's intent has no id extra" is no longer the whole rule. The id is now null only when neither source supplies one. No imports are needed: `Bundle` and `NonNull` are already imported.

For example, take an intent extra "id" = "123" and no arguments. Before and after, `id` is "123" and the URL is built from "123". Now take `Squad.newInstance("456")` hosted by that same activity. The fragment previously could not be given "456" at all. Now `id` becomes "456", and the request and each `model.series_id` use that series. A test should pin both cases, plus a plain `new Squad()` under an intent without extras, where no request is made.

@@ -52,7 +52,8 @@
     @NonNull
     public final List<Model> list = new ArrayList<>();
     /**
-     * Null when the activity's intent has no "id" extra; in that case no request is made.
+     * Taken from the fragment's "id" argument if present, else from the activity's intent "id"
+     * extra. Null when neither has one; in that case no request is made.
      */
     @Nullable
     public String id;
@@ -61,6 +62,19 @@
 
     public Squad() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a squad page for the given series. An id passed here takes precedence over the
+     * "id" extra of the host activity's intent.
+     */
+    @NonNull
+    public static Squad newInstance(@NonNull String seriesId) {
+        Squad fragment = new Squad();
+        Bundle args = new Bundle();
+        args.putString("id", seriesId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -77,10 +91,15 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Intent intent = getActivity().getIntent();
-        Bundle extras = intent.getExtras();
-        if (extras != null){
-            id = extras.getString("id");
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getString("id") != null) {
+            id = arguments.getString("id");
+        } else {
+            Intent intent = getActivity().getIntent();
+            Bundle extras = intent.getExtras();
+            if (extras != null){
+                id = extras.getString("id");
+            }
         }
 
         recycler = view.findViewById(R.id.recycler);
